The telemetry keys are grouped only by comments: editor preview, composition export, import, recording, recording preview, frame counts and decoding. Code that has to handle every key of one group, for example to register, reset or report it, must either copy the names by hand or guess from the value prefix. The prefix is unreliable. One import key starts with sdk_, the composition keys are split across the class, and te_record_ covers three groups. Each group should offer a fixed, read-only collection of exactly its keys, in declaration order, without changing any key value.

Today the class is a flat run of public static final String constants. The only thing that says which group a key belongs to is a comment line such as "// Editor_Composition", "// Editor_Import", "// 录制帧计数" or "// video_decode". The header comment suggests a prefix rule, where most values are "te_" plus the lower-cased constant name. But the javadocs the class already carries list the places where that rule breaks down. Code outside the class has nothing it can ask for a group.

The breaks are concrete. SDK_VIDEO_EDIT_COMPOSE sits under "// Editor_Import" with the value "sdk_video_edit_compose". So anything that selects import keys by the prefix "te_import_" finds eight keys where the group holds nine. The four software-encoder and GOP keys, COMPOSITION_VIDEO_SW_CRF through COMPOSITION_VIDEO_GOP, come after the import block, so reading the class top to bottom splits the composition group in two. The prefix "te_record_" matches the eleven recording keys, RECORD_CONCAT_TIME, the three preview keys, the four frame counts and RECORD_SYS_BEST_CODEC. That is twenty keys spread over three comment groups. A caller cannot get "just the recording preview keys" or "just the frame counts" from the values at all.

So the gap is a missing authoritative membership list per group. I want each group to expose its keys as a List<String> in declaration order, and to make that list the single place where group membership is written down. The key constants and their values stay exactly as they are, because servers and dashboards probably rest on those strings.

I prefer unmodifiable lists to public static final String arrays. An array field is final but its elements are not, so any caller could overwrite an entry and corrupt the group for everyone. A small private helper, keys(String...), wraps Arrays.asList of the varargs array in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. The helper is private, so it adds nothing to the public surface. An enum would model groups more strongly, but it would change the type callers use for every key and break the String constants other code relies on. A prefix-filtering method is exactly what the SDK_VIDEO_EDIT_COMPOSE and te_record_ cases show to be wrong.

Placement is constrained by Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared further down. So each list has to come after the last constant it names. The editor preview list goes right after EDITOR_SKIP_PROCESSOR. The import list goes after IMPORT_SOURCE_FILE_DURATION. The composition list can only go after COMPOSITION_VIDEO_GOP, because the group ends there. The recording and recording-preview lists go after RECORD_CONCAT_TIME. The frame-count list goes after RECORD_SYS_BEST_CODEC, and the decode list goes at the end, followed by the helper. Calling the helper from those initializers is fine even though it is declared last, since the restriction applies to fields, not methods.

Membership follows the comment groups, which is what the header describes, with a few judgement calls. SDK_VIDEO_EDIT_COMPOSE goes in the import list, because it sits under that comment and is the very case the list is meant to fix. RECORD_CONCAT_TIME goes in the recording list. Its own javadoc already ties it to the te_record_ keys rather than to the preview block above it. RECORD_SYS_BEST_CODEC goes with the frame counts, because the comment groups define membership and it sits under "录制帧计数". Two constants belong to no list. COMPLETED is a bare word and not a metric key. DEVICE_INFO_PREFIX is a stem for building keys, not a key itself. I say so in the javadoc of the nearest lists so nobody adds them by reflex.

The composition list holds twenty-four names: RESOLUTION through AUDIO_DUAL_ASC_DISTRIBUTION, then the four keys after the import block. Import holds nine, recording twelve, recording preview three, frame counts five, decoding four and editor preview three. The decode list holds VIDEO_DECODE_MODE and AUDIO_DECODE_MODE, while the composition list holds COMPOSITION_VIDEO_DECODE_MODE and COMPOSITION_AUDIO_DECODE_MODE. That matches the existing javadoc saying these are separate keys.

Two comments become inaccurate and need mending. The header says the class "holds no state and no methods". With a private helper and list fields that is no longer literally true. It now says the class holds no mutable state, and it points out that each group has a read-only list, which is also where a new key must be added. The class javadoc explains that compile-time constants are copied into callers. The lists are not constants, so I add a sentence saying they are read from this class at run time and therefore carry the values this class was compiled with, not whatever a stale caller inlined.

Here is an example. A caller who wants the import group and filters by "te_import_" today gets eight strings and silently drops "sdk_video_edit_compose". With IMPORT_KEYS it gets nine strings, with "sdk_video_edit_compose" fourth, matching declaration order. A second example is a caller who wants recording-preview keys. Filtering by "te_record_" returns twenty strings, including "te_record_frame_cnt_bef_enq" and "te_record_start_time". RECORD_PREVIEW_KEYS returns exactly "te_record_video_preview_resolution", "te_record_preview_frame_rate" and "te_record_camera_frame_rate".

On edge cases, calling add or set on any of the lists throws UnsupportedOperationException, which is the point of wrapping them. The array handed to Arrays.asList is the fresh varargs array built for each call and is never exposed, so nothing can reach the backing storage. Initialization order is safe. Every element is a compile-time constant, so its value is already fixed when the initializer runs, and no list depends on another list.

A test should check the size and order of each list and that mutation throws. It should also use reflection over the public static final String fields to check that every key except COMPLETED and DEVICE_INFO_PREFIX appears in exactly one list. Then a newly added constant that someone forgets to place fails loudly, and no key ends up counted in two groups.

@@ -1,20 +1,35 @@
 /*
  * Defines string keys, each a public static final String, grouped by comment into editor preview,
  * composition export, import, recording, recording preview, recording frame counts and decoding;
- * the class holds no state and no methods. Most values are "te_" followed by the constant's name
- * in lower case, so a new key can follow that rule to match its group.
+ * the class holds no mutable state. Most values are "te_" followed by the constant's name
+ * in lower case, so a new key can follow that rule to match its group. Because the prefix does
+ * not always match the group, each group also has a read-only list of its keys in declaration
+ * order, and a new key must be added to its group's list as well.
  */
 package video.wrapper_vesdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being compile-time constants, these values are copied into the classes that use them when they
- * are compiled, so a changed value only reaches callers after they are recompiled.
+ * are compiled, so a changed value only reaches callers after they are recompiled. The group lists
+ * are not constants: they are read from this class at run time, so they always hold the values
+ * this class was compiled with.
  */
 public class TelemetryKeys {
 
     public static final String EDITOR_DROP_FRAME_RATE = "te_editor_drop_frame_rate"; // 卡顿率
     public static final String EDITOR_PREVIEW_FRAME_RATE = "te_editor_preview_frame_rate"; // 预览帧率
     public static final String EDITOR_SKIP_PROCESSOR = "te_editor_skip_processor"; // 视频是否跳帧
+    /**
+     * Editor preview keys, in declaration order.
+     */
+    public static final List<String> EDITOR_PREVIEW_KEYS = keys(
+            EDITOR_DROP_FRAME_RATE,
+            EDITOR_PREVIEW_FRAME_RATE,
+            EDITOR_SKIP_PROCESSOR);
 
     // Editor_Composition
     public static final String COMPOSITION_RESOLUTION = "te_composition_resolution"; // 分辨率
@@ -55,6 +70,19 @@
     public static final String IMPORT_SOURCE_FILE_BITRATE = "te_import_source_file_bitrate"; //源文件码率
     public static final String IMPORT_CROP_FILE_BITRATE = "te_import_crop_file_bitrate"; // 剪切后的文件码率
     public static final String IMPORT_SOURCE_FILE_DURATION = "te_import_source_file_duration"; // 源文件时长
+    /**
+     * Import keys, in declaration order, including SDK_VIDEO_EDIT_COMPOSE despite its sdk_ prefix.
+     */
+    public static final List<String> IMPORT_KEYS = keys(
+            IMPORT_SOURCE_FILE_RESOLUTION,
+            IMPORT_CROP_FILE_RESOLUTION,
+            IMPORT_GENERATE_THUMBNAIL_TIME,
+            SDK_VIDEO_EDIT_COMPOSE,
+            IMPORT_CROP_TIME,
+            IMPORT_CROP_FILE_DURATION,
+            IMPORT_SOURCE_FILE_BITRATE,
+            IMPORT_CROP_FILE_BITRATE,
+            IMPORT_SOURCE_FILE_DURATION);
     
     /**
      * These composition keys sit after the import block but still carry the te_composition_
@@ -64,6 +92,35 @@
     public static final String COMPOSITION_VIDEO_SW_MAXRATE = "te_composition_video_sw_maxrate";
     public static final String COMPOSITION_VIDEO_SW_PRESET = "te_composition_video_sw_preset";
     public static final String COMPOSITION_VIDEO_GOP = "te_composition_video_gop"; // gop
+    /**
+     * Composition export keys, in declaration order, covering both blocks of te_composition_ keys.
+     * COMPLETED below is not a metric key and belongs to no list.
+     */
+    public static final List<String> COMPOSITION_KEYS = keys(
+            COMPOSITION_RESOLUTION,
+            COMPOSITION_FPS,
+            COMPOSITION_BIT_RATE,
+            COMPOSITION_FILE_DURATION,
+            COMPOSITION_FILE_SIZE,
+            COMPOSITION_TIME,
+            COMPOSITION_VIDEO_ENCODE_TIME,
+            COMPOSITION_AUDIO_ENCODE_TIME,
+            COMPOSITION_VIDEO_DECODE_TIME,
+            COMPOSITION_AUDIO_DECODE_TIME,
+            COMPOSITION_VIDEO_ENCODE_MODE,
+            COMPOSITION_VIDEO_DECODE_MODE,
+            COMPOSITION_AUDIO_ENCODE_MODE,
+            COMPOSITION_AUDIO_DECODE_MODE,
+            COMPOSITION_PIXEL_FORMAT,
+            COMPOSITION_PAGE_MODE,
+            COMPOSITION_AUDIO_HW_ENCODER_EXTRADATA,
+            COMPOSITION_AUDIO_CREATE_HW_ENCODER,
+            COMPOSITION_AUDIO_HW_SWITCH_SW,
+            COMPOSITION_AUDIO_DUAL_ASC_DISTRIBUTION,
+            COMPOSITION_VIDEO_SW_CRF,
+            COMPOSITION_VIDEO_SW_MAXRATE,
+            COMPOSITION_VIDEO_SW_PRESET,
+            COMPOSITION_VIDEO_GOP);
     /**
      * COMPLETED is a bare word with no prefix at all.
      */
@@ -105,6 +162,32 @@
      */
     public static final String RECORD_CONCAT_TIME = "te_record_concat_time";
 
+    /**
+     * Recording preview keys, in declaration order.
+     */
+    public static final List<String> RECORD_PREVIEW_KEYS = keys(
+            RECORD_VIDEO_PREVIEW_RESOLUTION,
+            RECORD_PREVIEW_FRAME_RATE,
+            RECORD_CAMERA_FRAME_RATE);
+
+    /**
+     * Recording keys, in declaration order, including RECORD_CONCAT_TIME. DEVICE_INFO_PREFIX is a
+     * stem for building keys, not a key, and belongs to no list.
+     */
+    public static final List<String> RECORD_KEYS = keys(
+            RECORD_RESOLUTION,
+            RECORD_VIDEO_ENCODE_TYPE,
+            RECORD_VIDEO_ENCODE_MODE,
+            RECORD_AUDIO_ENCODE_MODE,
+            RECORD_FRAME_RATE,
+            RECORD_VIDEO_FRAME_ENCODE_TIME,
+            RECORD_START_TIME,
+            RECORD_STOP_TIME,
+            RECORD_CAMERA_TYPE,
+            RECORD_SWITCH_CAMERA_TIME,
+            RECORD_RENDER_AVERAGE_TIME,
+            RECORD_CONCAT_TIME);
+
     // 录制帧计数
     public static final String RECORD_FRAME_CNT_BEF_ENQ = "te_record_frame_cnt_bef_enq";
     /**
@@ -119,6 +202,15 @@
      * part.
      */
     public static final String RECORD_SYS_BEST_CODEC = "te_record_sys_best_codec";
+    /**
+     * Recording frame-count keys, in declaration order, including RECORD_SYS_BEST_CODEC.
+     */
+    public static final List<String> RECORD_FRAME_COUNT_KEYS = keys(
+            RECORD_FRAME_CNT_BEF_ENQ,
+            RECORD_FRAME_CNT_AFT_ENQ,
+            RECORD_FRAME_CNT_BEF_ENC,
+            RECORD_FRAME_CNT_AFT_WRT,
+            RECORD_SYS_BEST_CODEC);
 
     // video_decode
     public static final String VIDEO_DECODE_AVERAGE_TIME = "te_video_decode_average_time";
@@ -129,4 +221,19 @@
      */
     public static final String VIDEO_DECODE_MODE = "te_video_decode_mode";
     public static final String AUDIO_DECODE_MODE = "te_audio_decode_mode";
+    /**
+     * Decoding keys, in declaration order.
+     */
+    public static final List<String> DECODE_KEYS = keys(
+            VIDEO_DECODE_AVERAGE_TIME,
+            AUDIO_DECODE_AVERAGE_TIME,
+            VIDEO_DECODE_MODE,
+            AUDIO_DECODE_MODE);
+
+    /**
+     * Wraps the given keys in a list that callers cannot change.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
